The home screen's interstitial is shown on every Gurbani or ringtone tap whenever one is loaded. Someone who opens both sections in a row sees an ad almost every time. Worse, if a single load fails, the failed ad object stays in place for the rest of the screen's life, so no new ad is ever requested.

The interstitial should be paced. It should appear only after a couple of tile taps and not more than about once a minute, and that pacing should survive app restarts. A failed load should be retried with a growing, capped delay. Pending retries must stop when the screen is destroyed.

The Gurbani and ringtone tiles set selectedPos and call openActionView. That method checks one thing: the interstitial field is non-null and isLoaded() is true. If so, it calls show(). When the ad closes, the listener nulls the field, opens the screen for selectedPos and calls loadInterstitial again. That call builds a fresh ad and starts loading it. So once that ad loads, the next tile tap shows an ad again. Nothing limits how often a user is interrupted.

There is also a failure case. The AdListener set in loadInterstitial overrides only onAdClosed. When a request fails, nothing reacts. The field keeps pointing at an ad whose isLoaded() will never turn true. Every later call to loadInterstitial returns early because the field is non-null. The only place that nulls the field is onAdClosed, and that never fires for an ad that was never shown. One network hiccup at startup therefore disables the interstitial for the whole life of the activity. It does so silently, and the tiles keep working only because openActionView falls through to starting the screen.

I want two fixes that serve the same goal: an interstitial that appears at a reasonable rate and keeps working. The first is pacing. An ad may show only when at least TAPS_BETWEEN_ADS tile taps have happened since the last ad, and at least MIN_INTERVAL_MS has passed since it. I set those to 2 and 60 seconds. The second is recovery. A failed load drops the dead ad and schedules another attempt. The delay starts at RETRY_BASE_MS (15 seconds) and doubles with each consecutive failure, capped at RETRY_MAX_MS (5 minutes).

The pacing state has to outlive the activity. Otherwise a rotation, or reopening the app, would reset the counters and bring back the ad-on-every-tap behaviour. I keep it in a separate "interstitial_pacing" preferences file with a last-shown timestamp and a tap count. I deliberately leave the existing "apprater" file alone. The rating prompt logic in onBackPressed reads "openCount" and "dontshowagain" from it, and mixing unrelated keys in there would only confuse that logic. I use System.currentTimeMillis() rather than an uptime clock because the value is persisted across reboots.

The point where I count a tap matters. The close listener also calls openActionView, to open the screen the user asked for before the ad. If openActionView counted taps, that follow-up call would count too, and the counter would already be 1 right after an ad. So the counting happens in onClick, only for the two routed tiles, just before openActionView is called. openActionView only asks whether an ad is due. In the close path the field has already been nulled, so the due check is never reached there.

I record the show in onAdOpened rather than just before show(). show() returns nothing. If the ad never actually opens, recording early would throw away the user's taps and start the minute timer for an ad nobody saw. onAdOpened stores the current time and resets the tap count to 0.

For the failure path, onAdFailedToLoad nulls the field, increments failedLoads and posts a retry runnable on a Handler. The runnable just calls loadInterstitial on this activity. onAdLoaded resets failedLoads to 0, so a later failure starts again from the short delay. loadInterstitial removes any pending retry before building a new ad. That way an early load, such as the one from onAdClosed, cannot be followed by a stale retry that would find the field non-null and do nothing anyway.

I considered an alternative the code suggests: use the StartApp full-page ad as a fallback when the AdMob one is not ready. That would add a second show path with its own callbacks and its own pacing questions. It would not fix the stuck field. Retrying the same ad keeps a single show-and-close flow, and the existing selectedPos handoff in onAdClosed stays valid.

Lifecycle needs care. A retry posted with a delay of up to five minutes could fire after the activity is gone and build an InterstitialAd on a destroyed context. So onDestroy removes the retry callback. The failure listener also posts only when isFinishing() is false, which covers a failure arriving while the screen is already closing. The Handler is created as a field, so it is built on the main thread when the activity is instantiated. Its callbacks therefore run where the ad SDK expects them.

There is one ordering issue in onCreate. loadInterstitial is called right after the ad container is looked up, and the listener it installs writes the pacing preferences. I assign the pacing preferences just before that call. They then exist before any callback can run, and I do not depend on how quickly the SDK answers.

Clock edge cases matter because the timestamp is stored. If the user sets the clock back, now minus lastShownAt becomes negative. A plain ">= MIN_INTERVAL_MS" test would block ads until the clock caught up, possibly for days. I treat a negative elapsed time as due. With no timestamp stored yet, the default 0 makes the elapsed time huge, so the time rule is satisfied from the first launch. The backoff shift is clamped between 0 and 5, so repeated failures cannot shift past the cap or go negative. The result then goes through Math.min against the maximum.

Here is an example on a fresh install. The ad loads, then the user taps Gurbani. Today that shows the interstitial at once. With the new rules the tap count becomes 1, which is below 2, so GurbaniActivity opens directly. The next tap on either tile makes the count 2. No ad has ever been shown, so the ad is due. It shows, and onAdOpened stores the time and sets the count to 0. If the user then taps twice within the next minute, the count reaches 2 but the elapsed time is under 60000 ms, so both screens open without an ad.

For failures: today, a first load that fails leaves the activity without ads until it is destroyed. With the change, the first failure retries after 15000 ms. A second consecutive failure waits 30000 ms, a third 60000 ms and a fourth 120000 ms. The fifth waits 240000 ms, and the sixth and every later one wait 300000 ms. A success resets the sequence. The caller-facing parts stay the same: the static container used by the tests, the selectedPos handoff, the screens opened for positions 0 and 1, and the back-press rating behaviour.

The header comment, the loadInterstitial comment about who nulls the field, and the openActionView javadoc all describe the old "shown whenever loaded" rule, so they need updating. A test should pin down the retry delays for failure counts 1, 2, 6 and 10. It should cover the due check with fewer than two taps, with two taps but a recent timestamp, and with a timestamp in the future. It should also check that after an ad closes the tap count is 0, not 1. Finally, it should check that destroying the activity leaves no pending retry.

@@ -1,10 +1,13 @@
 /*
  * Home screen that sets up analytics, preloads an AdMob interstitial and a StartApp full-page ad,
  * and routes six image tiles. The Gurbani and ringtone tiles go through openActionView. It shows
- * the interstitial when one is loaded and otherwise starts the target screen directly. When the ad
- * closes, its listener opens the screen remembered in selectedPos and loads a new ad. Back presses
- * count in the "apprater" preferences to decide when to show the rating prompt. onDestroy clears
- * the static container and deletes the cache directory.
+ * the interstitial only when one is loaded and the pacing rules allow it (enough tile taps and
+ * enough time since the last one, both kept in the "interstitial_pacing" preferences), and
+ * otherwise starts the target screen directly. When the ad closes, its listener opens the screen
+ * remembered in selectedPos and loads a new ad. A failed load is retried after a growing, capped
+ * delay. Back presses count in the "apprater" preferences to decide when to show the rating
+ * prompt. onDestroy cancels any pending retry, clears the static container and deletes the cache
+ * directory.
  */
 package com.app.gurbaniringtoneswallpaper;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +50,40 @@
 	 */
 	int selectedPos = 0;
 
+	/**
+	 * Preferences file that keeps the interstitial pacing state across launches.
+	 */
+	private static final String PACING_PREFS = "interstitial_pacing";
+	private static final String KEY_LAST_SHOWN_AT = "lastShownAt";
+	private static final String KEY_TAPS_SINCE_SHOWN = "tapsSinceShown";
+	/**
+	 * An interstitial is shown at most once per this many milliseconds.
+	 */
+	private static final long MIN_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Number of tile taps needed since the last interstitial before another one is shown.
+	 */
+	private static final int TAPS_BETWEEN_ADS = 2;
+	/**
+	 * First retry delay after a failed load; each further failure in a row doubles it, up to
+	 * RETRY_MAX_MS.
+	 */
+	private static final long RETRY_BASE_MS = 15 * 1000L;
+	private static final long RETRY_MAX_MS = 5 * 60 * 1000L;
+
+	SharedPreferences pacingPrefs;
+	/**
+	 * Failed loads in a row; reset to 0 when an ad loads.
+	 */
+	int failedLoads = 0;
+	final Handler retryHandler = new Handler();
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial(HomeActivity.this);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +97,8 @@
 		ConfigApp.tracker = ((AnalyticsSampleApp) getApplication()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
 
 		adview_rel = (RelativeLayout) findViewById(R.id.adview_rel);
+		// The pacing state must be available before any ad callback can run.
+		pacingPrefs = getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
 		loadInterstitial(this);
 
 		StartAppSDK.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID", false);
@@ -113,8 +153,10 @@
 
 	public void loadInterstitial(Context context) {
 		// A non-null field means an ad is already loading or loaded, so the call does nothing. The
-		// close listener nulls the field first so this check lets a new ad be built.
+		// close and failure listeners null the field first so this check lets a new ad be built.
 		if (interstitialAd == null) {
+			// Any pending retry is dropped, since this call starts a load itself.
+			retryHandler.removeCallbacks(retryRunnable);
 			interstitialAd = new InterstitialAd(context);
 			// Set the ad unit ID.
 			interstitialAd.setAdUnitId(context.getString(R.string.AD_UNIT_ID_EXIT));
@@ -126,6 +168,30 @@
 
 			// On close the tapped tile's screen is opened and a new ad is loaded.
 			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					failedLoads = 0;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					// The failed ad can never become loaded, so it is dropped and a new one is
+					// requested later instead of blocking every future load.
+					interstitialAd = null;
+					failedLoads++;
+					if (!isFinishing()) {
+						retryHandler.postDelayed(retryRunnable, retryDelay(failedLoads));
+					}
+				}
+
+				@Override
+				public void onAdOpened() {
+					super.onAdOpened();
+					recordInterstitialShown();
+				}
+
 				@Override
 				public void onAdClosed() {
 					super.onAdClosed();
@@ -143,6 +209,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry must not build an ad for a screen that is gone.
+		retryHandler.removeCallbacks(retryRunnable);
 		adview_rel = null;
 		// The whole cache directory is removed each time this screen is destroyed.
 		File resultsDir = getCacheDir();
@@ -171,11 +239,11 @@
 
 	/**
 	 * Position 0 opens GurbaniActivity and 1 opens MainActivity, each with the position as the
-	 * "Pos" extra. Any other position does nothing. When a loaded interstitial is shown instead,
-	 * the screen opens later from its close listener.
+	 * "Pos" extra. Any other position does nothing. When a loaded interstitial is due under the
+	 * pacing rules it is shown instead, and the screen opens later from its close listener.
 	 */
 	private void openActionView(int pos) {
-		if (interstitialAd != null && interstitialAd.isLoaded()) {
+		if (interstitialAd != null && interstitialAd.isLoaded() && isInterstitialDue()) {
 			interstitialAd.show();
 		} else {
 			switch (pos) {
@@ -197,6 +265,49 @@
 		}
 	}
 
+	/**
+	 * Counts one tile tap toward the pacing rule. Called only for taps, not for the screen opened
+	 * after an ad closes.
+	 */
+	private void registerTileTap() {
+		int taps = pacingPrefs.getInt(KEY_TAPS_SINCE_SHOWN, 0);
+		pacingPrefs.edit().putInt(KEY_TAPS_SINCE_SHOWN, taps + 1).commit();
+	}
+
+	/**
+	 * True when enough tile taps and enough time have passed since the last interstitial. A stored
+	 * time in the future, for example after the clock was set back, counts as due so that ads are
+	 * not blocked until the clock catches up.
+	 */
+	private boolean isInterstitialDue() {
+		int taps = pacingPrefs.getInt(KEY_TAPS_SINCE_SHOWN, 0);
+		if (taps < TAPS_BETWEEN_ADS) {
+			return false;
+		}
+		long lastShownAt = pacingPrefs.getLong(KEY_LAST_SHOWN_AT, 0L);
+		long elapsed = System.currentTimeMillis() - lastShownAt;
+		return elapsed < 0 || elapsed >= MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the time of the interstitial that just opened and starts the tap count again.
+	 */
+	private void recordInterstitialShown() {
+		pacingPrefs.edit()
+				.putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+				.putInt(KEY_TAPS_SINCE_SHOWN, 0)
+				.commit();
+	}
+
+	/**
+	 * Delay before the next load attempt after the given number of failures in a row: RETRY_BASE_MS
+	 * for the first, doubling each time, never more than RETRY_MAX_MS.
+	 */
+	private static long retryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), 5);
+		return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tracker is used only by the "more" and "share" branches.
@@ -204,10 +315,12 @@
 		switch (v.getId()) {
 		case R.id.imageView_gurbani:
 			selectedPos = 0;
+			registerTileTap();
 			openActionView(selectedPos);
 			break;
 		case R.id.imageView_ringtone:
 			selectedPos = 1;
+			registerTileTap();
 			openActionView(selectedPos);
 			break;
 		case R.id.imageView_more:
